The fixed opening of every app audit entry, naming the app and its customer, is spelled out in full three times: for inserts, updates and deletes. The warning that this format must not change stands beside the update version only, so someone adjusting the insert or delete wording gets no hint, and the three kinds of entry can silently drift apart. Please restructure this so that the shared opening is defined once, with the warning attached to it. The text of every audit entry must stay exactly as it is today, and callers must not need any change.

The three entry builders each open with the same text. They write the app with its id and name, then the word "of", then the customer with its id and name, then the word "by". Insert, update and delete each carry their own full run of append calls for this, with the same literals, the same getters and the same order. Nothing ties the three runs together except that somebody once typed them alike.

That matters because the text is a format, not a message. The comment in createUpdateEntry says outright that it MUST NOT BE CHANGED, or the concatenated strings in the entry set-column lose their format. Yet the insert and delete builders, which produce the same opening, only say "Start of log String part" and "Handle object specific fields". A maintainer who opens createDeleteEntry to tidy a space or rename a label sees no warning at all.

So the root cause is a rule with three implementations and one notice. Copying the warning into the other two methods would be the smallest remedy, but it would leave three places to keep equal by eye. I prefer to have the shared opening exist once, with the warning directly on it, so that a deliberate change reaches all three kinds of entry and an accidental one is at least made in front of the notice.

I put this into a private method, appendAppAndCustomer, which takes the StringBuilder and the App and writes everything up to and including " by ". Private is right because no other class needs a piece of a prefix. The interceptor calls only createInsertEntry, createUpdateEntry and createDeleteEntry on this class, and those three keep their names, parameters and return types.

The next question is where the shared part should end. Each builder goes on to open "[User(Name=" for itself, and it is tempting to pull that in as well. I stop before it, because the user is the part that depends on the operation: an insert names the person who inserted the app, the other two name the last updater, and the end of the prefix is not the same for all of them either. Passing those differences in would need a user argument plus some switch for the ending, and the shared method would then know about operations.

Another route is a small generic method that writes any "[Type(ID=…, Name=…)]" reference and is called twice, once for the app and once for the customer. It would save a few more appends, but it has to accept ids and names as loosely typed values, and it would scatter the separators " of " and " by " again. The full opening written out in one run is easier to compare with a stored entry, so I keep the appends as they stand.

The method appends straight into the builder it is given instead of returning a String. That keeps the order of work identical: a literal goes in, then the getter is read, then the next literal. It also means no temporary string is built just to be copied. In createUpdateEntry the builder handed over is the local logEntry created just above the call, not the one the caller passed, so that method still assembles its entry separately.

Take an app with id 42 and name Mail that belongs to customer 7 named North. Today each of the three builders produces "[App(ID=42, Name=Mail)] of [Customer(ID=7, Name=North)] by " before it turns to the user. With the shared method the same calls run in the same order, so the result is the same string down to the trailing space. Anything later in createUpdateEntry that depends on the length of the builder sees the same count.

A second input is an app whose name is null. StringBuilder writes a null value as the word null, so today the opening starts "[App(ID=42, Name=null)]", and it does so afterwards too. I do not want to improve on that here. Substituting an empty name would alter entries that may be compared with ones already stored, and the request is explicit that the text stays.

The awkward case is an app without a customer. The present code calls entity.getCustomer().getCustomerId() without a check, so it throws a NullPointerException once the builder already holds "[App(ID=42, Name=Mail)] of [Customer(ID=". The shared method fails at the same point with the same partial content, and only the stack trace gains one frame. Whether such apps can occur at all is a separate question, and I leave that behaviour alone.

The customer name keeps coming from this class's own getCustomerName, called with the entity as before. It is public and stays so, since other code may use it. I place the new method directly after it, at the end of the class, so the public entry points still come first and the private detail follows them.

The comments need some care, because part of the restructuring is about where the warning lives. The remark about comparing List and Map objects and the one about the set-column move from createUpdateEntry into the Javadoc of the shared method, so neither is lost. That Javadoc also shows the shape of the text and explains why the user is left to the caller. "Handle object specific fields" goes from above the opening in all three methods, since a single call now stands there and the phrase told the reader little.

I also extend the class Javadoc by two sentences. It already says that the prefix format matches the other helpers, and it is the first thing a new reader meets. Saying there that the app and customer part is written in one place makes it less likely that a future fourth kind of entry starts from a pasted block. The sibling helpers probably repeat their own openings in a similar way, but that is their business and I do not touch them.

A test should pin the literal text, not merely that the three entries agree with each other. With the app from my example, it should call all three builders and check that each entry begins with "[App(ID=42, Name=Mail)] of [Customer(ID=7, Name=North)] by [User(Name=". For the update, the states passed in must differ in a watched property so that there is an entry to look at. A further case with a null app name would fix the "Name=null" form, and the customer name probably needs a stub, because the Javadoc of getCustomerName says it is loaded from a system property.

@@ -10,6 +10,9 @@
 /**
  * Builds the App parts of the audit logData string, using the same prefix format as the other
  * helpers.
+ *
+ * <p>Every entry starts with the app, its customer and the acting user. The app and customer part
+ * is written in one place only, so insert, update and delete entries cannot drift apart.</p>
  */
 public class AuditApp extends AuditStrings {
 
@@ -32,27 +35,7 @@
                                          final Set<String> appMember) {
 
         // Start of log String part
-        // Handle object specific fields
-
-        logEntry.append("[App(ID=");
-        logEntry.append(entity.getManagedObjectId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getName());
-        logEntry.append(")]");
-
-
-        logEntry.append(" of ");
-
-        logEntry.append("[Customer(ID=");
-        logEntry.append(entity.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(entity));
-        logEntry.append(")]");
-
-
-        logEntry.append(" by ");
+        appendAppAndCustomer(logEntry, entity);
 
         // user name
         logEntry.append("[User(Name=");
@@ -93,32 +76,8 @@
         // at the end of the method.
         StringBuilder logEntry = new StringBuilder();
 
-        // Handle object specific fields
-
-        // String formatting
-        // This way we can compare List and Map objects with each other
-        // This format MUST NOT BE CHANGED, or the concatenated strings in the entry set-column
-        // won't have any format
-
-        logEntry.append("[App(ID=");
-        logEntry.append(entity.getManagedObjectId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getName());
-        logEntry.append(")]");
-
-
-        logEntry.append(" of ");
-
-        logEntry.append("[Customer(ID=");
-        logEntry.append(entity.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(entity));
-        logEntry.append(")]");
-
-
-        logEntry.append(" by ");
+        // Start of log String part
+        appendAppAndCustomer(logEntry, entity);
 
         // user name
         logEntry.append("[User(Name=");
@@ -153,27 +112,7 @@
                                          final App entity) {
 
         // Start of log String part
-        // Handle object specific fields
-
-        logEntry.append("[App(ID=");
-        logEntry.append(entity.getManagedObjectId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getName());
-        logEntry.append(")]");
-
-
-        logEntry.append(" of ");
-
-        logEntry.append("[Customer(ID=");
-        logEntry.append(entity.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(entity));
-        logEntry.append(")]");
-
-
-        logEntry.append(" by ");
+        appendAppAndCustomer(logEntry, entity);
 
         // user name
         logEntry.append("[User(Name=");
@@ -196,4 +135,40 @@
         return AuditStrings.getCustomerName(mdmObject);
     }
 
+
+    /**
+     * Appends the part of the prefix that insert, update and delete entries have in common:
+     * <code>[App(ID=.., Name=..)] of [Customer(ID=.., Name=..)] by </code>
+     *
+     * <p>This way we can compare List and Map objects with each other. This format MUST NOT BE
+     * CHANGED, or the concatenated strings in the entry set-column won't have any format.</p>
+     *
+     * <p>The caller goes on with the user, because insert entries name the inserting user, while
+     * update and delete entries name the last updater, and the prefix does not always end alike.</p>
+     *
+     * @param logEntry the audit-log string to append to.
+     * @param entity the app the entry is about
+     */
+    private static void appendAppAndCustomer(final StringBuilder logEntry,
+                                             final App entity) {
+
+        logEntry.append("[App(ID=");
+        logEntry.append(entity.getManagedObjectId());
+        logEntry.append(", ");
+        logEntry.append("Name=");
+        logEntry.append(entity.getName());
+        logEntry.append(")]");
+
+        logEntry.append(" of ");
+
+        logEntry.append("[Customer(ID=");
+        logEntry.append(entity.getCustomer().getCustomerId());
+        logEntry.append(", ");
+        logEntry.append("Name=");
+        logEntry.append(getCustomerName(entity));
+        logEntry.append(")]");
+
+        logEntry.append(" by ");
+    }
+
 }
